The banner's auto-advance ignores the user. The timer keeps running while someone has a finger on the banner, so a page can slide away under a held touch or part-way through a swipe. After a manual swipe, the next automatic advance comes whenever the old countdown happens to expire, which can be a fraction of a second after the user lands on a page. The timer should pause for as long as the banner is being touched. Once the gesture ends, the page the user is on should get the full interval before the banner moves on.

Auto-advance today is a single self-posting Runnable. setImageUrls cancels any pending copy and schedules a new one when there is more than one image. Each run moves the pager one page on, wrapping with a modulo, and posts itself again SWITCH_TIME later. Only two things ever remove it: the next setImageUrls call and onDetachedFromWindow. Nothing connects the countdown to what the user is doing.

That causes two visible problems. In the first, the timer is posted at t=0, so it fires at t=4000. The user swipes from page 0 to page 1 and lifts the finger at about t=3900. The ViewPager has already made page 1 current, so at t=4000 the Runnable reads getCurrentItem() as 1 and sends the banner on to page 2. The user sees page 1 for roughly a tenth of a second. In the second, the user rests a finger on page 1 at t=4000 without dragging. The pager is still idle, so the Runnable calls setCurrentItem(2), and the image scrolls away under the finger. That can also turn the intended tap into a click on the wrong page, or into no click. The banner sits in list headers on the club list and movement screens, where people touch it often.

What I want is for the countdown to stop when a finger goes down anywhere on the banner, and to start again from a full SWITCH_TIME once the gesture is over. After the change the two examples behave differently. In the first, ACTION_DOWN at about t=3700 cancels the pending run and ACTION_UP at t=3900 posts a fresh one, so page 2 arrives at about t=7900. In the second, nothing moves while the finger rests, and the next advance comes four seconds after it lifts.

The pager's own onPageScrollStateChanged looks like the natural hook, since the constructor already registers a page listener. It has two problems. A finger held without moving never leaves SCROLL_STATE_IDLE, so the second case would go unhandled. The timer's own setCurrentItem also produces SETTLING and IDLE transitions, which are hard to tell apart from the user's. Overriding dispatchTouchEvent on the FrameLayout sees every gesture on the banner, pager and dots alike, before the children do, and it consumes nothing. The override always returns super.dispatchTouchEvent, so swipes and the per-image click listeners keep working.

ACTION_DOWN stops the timer. Both ACTION_UP and ACTION_CANCEL restart it. CANCEL matters here: when the surrounding list takes over a vertical scroll, the banner receives CANCEL instead of UP, and without restarting on it the banner would freeze until the next ACTION_UP or setImageUrls. ACTION_POINTER_UP is deliberately ignored, because a finger is still down at that point.

To keep a single loop no matter how many times these events arrive, I am pulling the scheduling into a start helper. It always removes any pending run before posting, and it keeps the existing size check, so zero or one image never schedules anything and the modulo never sees a size of 0. That check's comment moves with it. A stop helper wraps removeCallbacks. setImageUrls uses the stop helper at its start and the start helper at its end, so its behaviour is unchanged. The header comment says the loop stops only on setImageUrls or detach, which will no longer be true, so it needs to mention touches as well.

For edge cases: if the banner is removed from its parent mid-gesture, the parent probably sends CANCEL before the detach callback runs. In that case the timer is restarted and then removed again by onDetachedFromWindow, which I leave as it is. Repeated UP or CANCEL events are harmless because the start helper is idempotent. A banner with one image still never gets a timer, even after a touch.

A test should pin down a few things. After a DOWN, advancing the main looper past SWITCH_TIME leaves the current item unchanged. After an UP, the item changes exactly one SWITCH_TIME later and not before. A CANCEL resumes advancing the same way. Several DOWN and UP pairs in a row still move the pager only once per interval. With a single URL, touches never schedule anything.

@@ -1,7 +1,8 @@
 /*
  * setImageUrls rebuilds everything: one ImageView and one dot per URL, a fresh adapter over the
  * shared imageViews list, and the advance timer. The Runnable posts itself again every SWITCH_TIME
- * ms, so it stops only when setImageUrls or detaching removes it. Page changes, whether from
+ * ms, so it stops only when setImageUrls, a touch on the banner or detaching removes it; a touch
+ * that ends starts it again with a full SWITCH_TIME. Page changes, whether from
  * swipes or from the timer, reach showDot through the page listener.
  */
 package com.lanritia.sport.widget;
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -69,7 +71,7 @@
     public void setImageUrls(List<String> urls) {
         // Cancels any pending advance first; otherwise a second call would leave two self-posting
         // loops running and pages would move twice as often.
-        removeCallbacks(switchRunnable);
+        stopAutoSwitch();
         imageViews.clear();
         dotsLay.removeAllViews();
         for (int i = 0; i < urls.size(); i++) {
@@ -95,9 +97,7 @@
         viewPager.setAdapter(new ImageAdapter());
         // A newly set adapter starts at page 0, so dot 0 is marked by hand.
         showDot(0);
-        // With zero or one image no timer runs, which also keeps the modulo in the Runnable away
-        // from a size of 0.
-        if (imageViews.size() > 1) postDelayed(switchRunnable, SWITCH_TIME);
+        startAutoSwitch();
     }
 
     private final Runnable switchRunnable = new Runnable() {
@@ -108,6 +108,37 @@
             postDelayed(this, SWITCH_TIME);
         }
     };
+
+    /**
+     * Holds the timer while a finger is on the banner, so a page never moves under a touch or in
+     * the middle of a swipe, and gives the page the user lands on a full SWITCH_TIME once the
+     * finger lifts or the gesture is taken away.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoSwitch();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoSwitch();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startAutoSwitch() {
+        // Clears any pending advance first, so repeated calls never leave two loops running.
+        removeCallbacks(switchRunnable);
+        // With zero or one image no timer runs, which also keeps the modulo in the Runnable away
+        // from a size of 0.
+        if (imageViews.size() > 1) postDelayed(switchRunnable, SWITCH_TIME);
+    }
+
+    private void stopAutoSwitch() {
+        removeCallbacks(switchRunnable);
+    }
 
     @Override
     protected void onDetachedFromWindow() {
